Dialogs often ask for the same thing twice, for example when the user changes an input while the previous request is still running. Today every request made through the base dialog stays subscribed until the view is destroyed. An older, slower answer can therefore arrive last and overwrite the newer one on screen.

A dialog should be able to say which requests supersede one another, so that only the newest of them is answered. It should also be able to abandon such a request without starting another. Unrelated requests, existing `subscribeResult` calls and the clean-up in `onDestroyView` must keep working as they do now.

`subscribeResult` puts each subscription into `disposables`, a `CompositeDisposable`, and forgets about it. The only thing that ends a running subscription early is `disposables.clear()` in `onDestroyView`. Nothing links two requests that mean the same thing, so a dialog that asks again has two live subscriptions and both completions will run.

The order in which they run is the order in which the answers arrive, not the order in which the questions were asked. Suppose a dialog requests a quote for amount 1, which takes 900 ms, and 100 ms later requests one for amount 2, which takes 200 ms. Under the present lines the completion for amount 2 runs at about 300 ms and the one for amount 1 at about 900 ms. The dialog ends up displaying the quote for amount 1 next to the input 2, and no error is raised.

A subclass cannot repair this neatly by itself. `subscribeResult` returns `Unit` and `disposables` is private, so there is no handle to dispose. Each dialog would have to carry its own request counter and compare it inside the completion. Even then the stale work would keep running, because ignoring an answer does not cancel the request behind it. The base class already owns the subscriptions, so the rule belongs there.

I considered returning the `Disposable` from `subscribeResult`. That gives every dialog a handle, but also the duty to store it, dispose it before the next call and forget it when the view goes. I also considered making `subscribeResult` itself replace the previous call, but that would break any dialog that runs two independent requests side by side. `ElsaLiaDialog` and `BuyEntryCreditDialog` pass an `rxSingle` to the existing function, and they should keep getting one answer per call. So the new behaviour is opt-in under its own name, `subscribeLatestResult`, and the caller supplies a key that says which requests belong together.

RxJava already has the right building block. A `SerialDisposable` holds one disposable at a time, and its `set` disposes the one it held before. I keep one per key in a `HashMap` and register each of them in `disposables` when it is created. `getOrPut` finds or creates the holder, and `set` installs the new subscription. No code has to remove an entry when a request finishes, because replacing a finished disposable is harmless.

With the same two requests under one key, the first call creates the holder and stores the subscription for amount 1. The second call, at 100 ms, finds that holder, and `set` disposes the first subscription as it stores the second. The completion for amount 2 runs at about 300 ms, and nothing happens at 900 ms. If the second call used a different key, it would get its own holder and both completions would run, just as they do with `subscribeResult`.

`onDestroyView` needs care. `CompositeDisposable.clear()` disposes what it contains but stays usable afterwards. A `SerialDisposable` that has been disposed behaves differently: it immediately disposes whatever is set on it later. If the map kept its holders after the view was destroyed, a keyed request made for a re-created view would be cancelled as soon as it started, and its completion would never run. Emptying the map next to `disposables.clear()` avoids that, since the next call then creates a fresh holder.

The second half of the need is to drop a request without replacing it. When a user empties an input, there is nothing new to ask, but the answer to the old input should not appear any more. `cancelLatestResult` takes the holder out of the map and passes it to `disposables.remove`, which both disposes it and takes it out of the composite. If the key is unknown, the safe call does nothing, so a dialog can call it without checking first.

One consequence has to be stated in the comments. With `subscribeResult`, a request that finishes while the view lives runs its completion once, with a success or a failure. A replaced or cancelled request runs its completion not at all; it is not reported as a failure, because nothing failed. A dialog that shows a progress indicator is fine after a replacement, since the newer request will answer. After `cancelLatestResult` it must hide the indicator itself. The comment in `onSingleResult` about completion running once remains true for an outcome that is delivered, and I extend it to say that a disposed subscription delivers none.

Both kinds of request should translate an outcome in exactly the same way, so I move the `subscribeIoMain().subscribe` call into one private helper, `subscribeForResult`, that returns the `Disposable`. `subscribeResult` adds that to `disposables` as before, so its effect does not change. There is also a form that takes the `Single` as an argument, to match the existing pair. It needs a `@JvmName` of its own for the reason the present comment already gives: an extension receiver becomes the first JVM parameter, so the two signatures would otherwise be identical.

The map is a plain `HashMap` without locking, so the new functions are meant for the main thread. That is where a dialog's view callbacks run, and judging by its name `subscribeIoMain` probably delivers there too. Keys are compared with `equals`, so a string constant works well, while a fresh object per call would never replace anything.

Tests should drive two `SingleSubject` instances with schedulers that run immediately. With one key, succeeding the second and then the first should yield exactly one completion, holding the second value. With two keys, or through `subscribeResult`, both should complete. After `cancelLatestResult`, the subject should have no observer and the completion should stay silent. The case I would guard most closely is a keyed request made after `onDestroyView` under a key used before it, which must still be answered.

@@ -2,7 +2,9 @@
  * Base dialog fragment shown in a floating dialog style that inflates the subclass layout and
  * calls initViews once the view exists. It is a CoroutineScope on the main dispatcher. It collects
  * RxJava subscriptions made through subscribeResult, which turns each Single outcome into a Kotlin
- * Result. onDestroyView clears those subscriptions and cancels the job.
+ * Result. Requests made through subscribeLatestResult are handled the same way, except that a newer
+ * one replaces the older one under the same key. onDestroyView clears all those subscriptions and
+ * cancels the job.
  */
 package com.fenbefen.wallet.base
 
@@ -14,6 +16,8 @@
 import com.fenbefen.wallet.android.R
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +31,13 @@
         get() = Dispatchers.Main + job
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * One holder for each key passed to subscribeLatestResult. Every holder is in disposables as
+     * well, and setting a new subscription on it disposes the previous one. Only used on the main
+     * thread.
+     */
+    private val latestSubscriptions = HashMap<Any, SerialDisposable>()
 
     /**
      * Stored so that a value set before the dialog exists is applied in onCreateView; it defaults
@@ -64,16 +75,54 @@
     fun <T> Single<T>.subscribeResult(
         completion: (Result<T>) -> Unit
     ) {
-        disposables.add(subscribeIoMain()
-            .subscribe { res, error ->
-                onSingleResult(completion, res, error)
-            })
+        disposables.add(subscribeForResult(completion))
     }
 
     /** The same subscription for callers that pass the Single as an argument. */
     @JvmName("subscribeResultOf") // the extension above already has the JVM signature (Single, Function1)
     fun <T> subscribeResult(single: Single<T>, completion: (Result<T>) -> Unit) =
         single.subscribeResult(completion)
+
+    /**
+     * Subscribes like subscribeResult, but keeps only the newest request made under the key. An
+     * older one that is still running is disposed and its completion never runs, so a slow answer
+     * cannot overwrite the answer to a later request. Requests under other keys and those made
+     * through subscribeResult are left alone.
+     *
+     * Keys are compared with equals. Call this on the main thread.
+     */
+    fun <T> Single<T>.subscribeLatestResult(
+        key: Any,
+        completion: (Result<T>) -> Unit
+    ) {
+        latestSubscriptions
+            .getOrPut(key) { SerialDisposable().also { disposables.add(it) } }
+            .set(subscribeForResult(completion))
+    }
+
+    /** The same subscription for callers that pass the Single as an argument. */
+    @JvmName("subscribeLatestResultOf") // same JVM signature clash as for subscribeResult
+    fun <T> subscribeLatestResult(
+        single: Single<T>,
+        key: Any,
+        completion: (Result<T>) -> Unit
+    ) = single.subscribeLatestResult(key, completion)
+
+    /**
+     * Abandons the request running under the key, if there is one. Its completion never runs, so
+     * the caller has to reset any progress state itself. Call this on the main thread.
+     */
+    fun cancelLatestResult(key: Any) {
+        // remove also disposes the holder, and with it the running subscription.
+        latestSubscriptions.remove(key)?.let { disposables.remove(it) }
+    }
+
+    private fun <T> Single<T>.subscribeForResult(
+        completion: (Result<T>) -> Unit
+    ): Disposable = subscribeIoMain()
+        .subscribe { res, error ->
+            onSingleResult(completion, res, error)
+        }
 
     fun setCancelableOnTouchOutside(cancel: Boolean) {
         cancelableOnTouchOutside = cancel
@@ -84,6 +133,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The holders are disposed now and would dispose anything set on them later, so a view
+        // that is created again needs new ones.
+        latestSubscriptions.clear()
         // A cancelled job stays cancelled, so coroutines launched in this scope after this point
         // do not run.
         coroutineContext.cancel()
@@ -97,7 +149,8 @@
             error: Throwable?
         ) {
             // A Single never emits null, so the BiConsumer gets exactly one non-null argument.
-            // Completion therefore runs once, with either a success or a failure.
+            // Completion therefore runs once, with either a success or a failure. A subscription
+            // that was disposed before its outcome arrived does not get here at all.
             res?.let(fun(success: T) {
                 completion(Result.success(success))
             })
